Registration records can only be looked up by exact field values, so a filter on AddTime matches a single instant. Anyone wanting the registrations of one game or channel for a day or month has to fetch every match and sort out the dates afterwards.

Allow the mapper's record filter to be combined with a time period: start included, end excluded, either side left open by passing null. Callers should be able to fetch the whole period oldest first, fetch one page of it by offset and limit, or get just the row count. Existing lookups must behave as they do now.

The dynamic select builds its WHERE from the record alone. For each non-null field, selectSql adds one equality condition, and the last of them is addTime=#{record.addTime}. Nothing in that method can express a comparison other than equality, so the only time question a caller can ask is whether a row was added at exactly one given moment.

That is a poor fit for rows that carry a game, a channel, a packet, a user and a time. The natural question is how many registrations a channel brought in during some period, and which ones they were. Today the caller has to leave addTime null, receive every row for the channel and discard most of them in Java. The cost grows with the stored history and not with the period asked about.

Take a record with gameID 5 and everything else null. The present builder yields a select over the six columns with WHERE (gameID=#{record.gameID}), which covers all time. If I also set addTime to midnight on 1 March, the condition becomes gameID=#{record.gameID} AND addTime=#{record.addTime}, which finds only rows stamped at that very midnight. Neither statement means March.

With the new lines, the same record plus a beginTime of 1 March and an endTime of 1 April gives gameID=#{record.gameID} AND addTime>=#{beginTime} AND addTime<#{endTime}, followed by an ordering on AddTime and then UserRegisterCpaRecID. A row stamped 1 March 00:00:00 is in, a row stamped 31 March 23:59:59 is in, and a row stamped 1 April 00:00:00 is out. The April query then picks up that last row, so adjoining months neither miss a row nor count one twice.

That is why I choose a half-open period. A closed range such as BETWEEN would count a row on the boundary in both months, unless every caller remembers to subtract a second from the end. Leaving the end out lets callers pass round dates and get totals that add up across periods.

Another route would be to put the bounds on the record itself, but the record mirrors the table's columns, and a begin and end time are not columns. Separate arguments keep the query's shape out of the entity. They also leave selectByParams and selectOneByParams with the signatures the base DAO already calls with just a record.

For the type of the bounds I take Object. The record's addTime has a type of its own, probably a date, and the value should be bound in whatever form the column is compared with. MyBatis picks the handler from the runtime value for an Object parameter in a parameter map, so a caller can pass the same kind of value it would put into addTime. The price is that the compiler does not catch a wrong type, so the mapper comment says which kind of value is expected.

A null bound simply adds no condition. With beginTime set and endTime null the query means everything from that moment on, and with both null it selects the same rows as selectByParams, only in a defined order. Once either bound is present, a row whose AddTime is NULL drops out, because a comparison with NULL is never true. That seems right for a question about a period. If the record also has addTime set, its equality still applies next to the bounds, which is redundant but consistent with how the other fields combine.

A period can still hold many rows, so a page variant is worth having beside the full list. It takes the list statement and appends a limit with bound offset and limit values. Paging only makes sense over a stable order, and many registrations can share one timestamp, so the primary key serves as the tie breaker. With offset 0 and limit 20 a caller gets the twenty oldest rows, and with offset 20 the next twenty. The count supplies the total for a pager, and serves reports that need no rows at all.

The count and a page are two separate statements, so a registration that arrives between them can make the total differ by one from what the pages later show. For a period that has already ended this hardly matters, and for an open one it is ordinary behaviour. I do not try to hide it.

What I do not want is further copies of the six field conditions. The comment on selectOneSql already admits that it must stay in step with selectSql, and a count plus a period select would make four bodies to keep aligned. So I move the six conditions into one private helper that receives the SQL builder, and put the two bounds into a second. The helpers are private, so they are not among the public methods that MyBatis searches for a provider name.

Once that helper exists, selectOneSql has no reason to rebuild the statement. It can return selectSql(record) with " Limit 1" appended, which is the same text as now: the same columns, the same table, the same conditions in the same sequence and the same suffix. For gameID 5 both the present and the new body give the select with the single gameID condition and then Limit 1. Its comment has to change too, because there is no longer anything to keep in step by hand.

The provider methods for the period take the record and the two bounds under the same names as the @Param values on the mapper methods. MyBatis matches them by name when the argument is a parameter map. selectSql probably relies on that already for its record parameter, which means the build has to keep parameter names. I should confirm that setting, though the new methods ask for nothing beyond it. The page provider does not need to receive offset and limit, since their placeholders are resolved from the same map at binding time.

Tests can work on the provider strings without a database. They should pin that selectSql and selectOneSql give unchanged text for an empty record, a partly filled one and a full one. They should also check that each bound appears only when it is non-null, that begin uses >= and end uses <, and that the count carries the same conditions as the list but no ordering. Against a real MySQL, one test with rows exactly on both boundaries and two rows sharing a timestamp would confirm the period and the page order. The base DAO will probably want matching pass-through methods, but that is a separate step, since nothing it calls today changes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the six-column UserRegisterCpaRec table through MyBatis. The methods
  * with fixed SQL always read or write every column. The provider-backed methods build their SQL at
- * call time from whichever fields of the passed record are non-null. The nested provider classes
+ * call time from whichever fields of the passed record are non-null, and the ones ending in
+ * InPeriod can also bound AddTime on either side. The nested provider classes
  * are found through the type and method named in each provider annotation. Their #{record.x}
  * placeholders resolve against the argument named "record" by @Param. Methods taking keyName
  * splice that string into the SQL text as a column name, while keyValue is always bound as a JDBC
@@ -42,6 +43,22 @@
     UserRegisterCpaRec selectOneByParams(@Param("record") UserRegisterCpaRec record)  throws Exception;
 
     /**
+     * Uses the same conditions as selectByParams and keeps only rows whose AddTime lies in the
+     * period. beginTime is included and endTime is not, so adjoining periods never share a row.
+     * A null bound leaves that side open. Pass the bounds as the same kind of value that the
+     * record's addTime holds. Rows come back oldest first, with ties ordered by primary key.
+     */
+    @SelectProvider(type=DynSelectProvider.class, method="selectInPeriodSql")
+    List<UserRegisterCpaRec> selectByParamsInPeriod(@Param("record") UserRegisterCpaRec record, @Param("beginTime") Object beginTime, @Param("endTime") Object endTime)  throws Exception;
+
+    /**
+     * Returns one page of selectByParamsInPeriod: offset rows are skipped and at most limit rows
+     * follow. For example, offset=20 and limit=20 give the second page of twenty.
+     */
+    @SelectProvider(type=DynSelectProvider.class, method="selectPageInPeriodSql")
+    List<UserRegisterCpaRec> selectPageByParamsInPeriod(@Param("record") UserRegisterCpaRec record, @Param("beginTime") Object beginTime, @Param("endTime") Object endTime, @Param("offset") int offset, @Param("limit") int limit)  throws Exception;
+
+    /**
      * Sets only the non-null fields and matches on the record's own primary key. When that key is
      * null, the comparison with NULL matches no row and 0 is returned.
      */
@@ -146,6 +163,13 @@
     List<UserRegisterCpaRec>  selectAll()  throws Exception;
 
     /**
+     * Counts the rows that selectByParamsInPeriod would return for the same arguments, without
+     * loading them.
+     */
+    @SelectProvider(type=DynSelectProvider.class, method="countInPeriodSql")
+    int countByParamsInPeriod(@Param("record") UserRegisterCpaRec record, @Param("beginTime") Object beginTime, @Param("endTime") Object endTime)  throws Exception;
+
+    /**
      * ${keyName} is pasted into the SQL text while #{keyValue} is bound. For example, keyName
      * "GameID" with keyValue 3 selects every row where GameID equals 3.
      */
@@ -191,8 +215,9 @@
     int updateByKey(@Param("record") UserRegisterCpaRec record, @Param("keyName") String keyName,@Param("keyValue") Object keyValue) throws Exception;
 
     /**
-     * Each method receives the bound record and returns SQL text that still contains #{record.x}
-     * placeholders for MyBatis to bind.
+     * Each public method receives the bound record, and for a period its two bounds, and returns
+     * SQL text that still contains #{record.x}, #{beginTime} and similar placeholders for MyBatis
+     * to bind.
      */
     class DynSelectProvider {
         /**
@@ -204,44 +229,77 @@
                 {
                     SELECT("`UserRegisterCpaRecID`,`GameID`,`ChannelID`,`PacketID`,`UserID`,`AddTime`");
                     FROM("UserRegisterCpaRec");
-                    if (record.getUserRegisterCpaRecID() != null)
-                        WHERE("userRegisterCpaRecID=#{record.userRegisterCpaRecID}");
-                    if (record.getGameID() != null)
-                        WHERE("gameID=#{record.gameID}");
-                    if (record.getChannelID() != null)
-                        WHERE("channelID=#{record.channelID}");
-                    if (record.getPacketID() != null)
-                        WHERE("packetID=#{record.packetID}");
-                    if (record.getUserID() != null)
-                        WHERE("userID=#{record.userID}");
-                    if (record.getAddTime() != null)
-                        WHERE("addTime=#{record.addTime}");
-                }
-            }.toString();
-        }
-        /**
-         * Must stay in step with selectSql; the only difference is the " Limit 1" appended after
-         * rendering.
+                    addRecordConditions(this, record);
+                }
+            }.toString();
+        }
+        /**
+         * The statement of selectSql with " Limit 1" appended after rendering.
          */
         public String selectOneSql(final UserRegisterCpaRec record) {
+            return selectSql(record)+" Limit 1";
+        }
+
+        /**
+         * The primary key in the ORDER BY settles rows that share an AddTime, which keeps the
+         * pages of selectPageInPeriodSql from overlapping.
+         */
+        public String selectInPeriodSql(final UserRegisterCpaRec record, final Object beginTime, final Object endTime) {
             return new SQL() {
                 {
                     SELECT("`UserRegisterCpaRecID`,`GameID`,`ChannelID`,`PacketID`,`UserID`,`AddTime`");
                     FROM("UserRegisterCpaRec");
-                    if (record.getUserRegisterCpaRecID() != null)
-                        WHERE("userRegisterCpaRecID=#{record.userRegisterCpaRecID}");
-                    if (record.getGameID() != null)
-                        WHERE("gameID=#{record.gameID}");
-                    if (record.getChannelID() != null)
-                        WHERE("channelID=#{record.channelID}");
-                    if (record.getPacketID() != null)
-                        WHERE("packetID=#{record.packetID}");
-                    if (record.getUserID() != null)
-                        WHERE("userID=#{record.userID}");
-                    if (record.getAddTime() != null)
-                        WHERE("addTime=#{record.addTime}");
-                }
-            }.toString()+" Limit 1";
+                    addRecordConditions(this, record);
+                    addPeriodConditions(this, beginTime, endTime);
+                    ORDER_BY("`AddTime`,`UserRegisterCpaRecID`");
+                }
+            }.toString();
+        }
+
+        /**
+         * offset and limit stay placeholders, so they are not needed as arguments here.
+         */
+        public String selectPageInPeriodSql(final UserRegisterCpaRec record, final Object beginTime, final Object endTime) {
+            return selectInPeriodSql(record, beginTime, endTime)+" Limit #{offset},#{limit}";
+        }
+
+        public String countInPeriodSql(final UserRegisterCpaRec record, final Object beginTime, final Object endTime) {
+            return new SQL() {
+                {
+                    SELECT("COUNT(*)");
+                    FROM("UserRegisterCpaRec");
+                    addRecordConditions(this, record);
+                    addPeriodConditions(this, beginTime, endTime);
+                }
+            }.toString();
+        }
+
+        /**
+         * Adds one equality condition for each non-null field of the record.
+         */
+        private static void addRecordConditions(SQL sql, UserRegisterCpaRec record) {
+            if (record.getUserRegisterCpaRecID() != null)
+                sql.WHERE("userRegisterCpaRecID=#{record.userRegisterCpaRecID}");
+            if (record.getGameID() != null)
+                sql.WHERE("gameID=#{record.gameID}");
+            if (record.getChannelID() != null)
+                sql.WHERE("channelID=#{record.channelID}");
+            if (record.getPacketID() != null)
+                sql.WHERE("packetID=#{record.packetID}");
+            if (record.getUserID() != null)
+                sql.WHERE("userID=#{record.userID}");
+            if (record.getAddTime() != null)
+                sql.WHERE("addTime=#{record.addTime}");
+        }
+
+        /**
+         * The begin is inclusive and the end exclusive; a null bound adds no condition.
+         */
+        private static void addPeriodConditions(SQL sql, Object beginTime, Object endTime) {
+            if (beginTime != null)
+                sql.WHERE("addTime>=#{beginTime}");
+            if (endTime != null)
+                sql.WHERE("addTime<#{endTime}");
         }
     }
 
